The time picker sheet always offers the same five chips, 10 to 50. A screen that needs other values, such as 5, 15 and 25, has no way to ask for them, so its users must type every time. Let whoever opens the sheet optionally supply its own chip values, from Kotlin or Java. Rows should hold at most five chips, and a shorter set should still fill the row. An empty set should leave only typing. Zero or negative values should be rejected with an IllegalArgumentException when the dialog is constructed. Callers that supply nothing must see exactly today's chips.

The chip values are fixed inside initView. It creates an empty mutable list, adds 10, 20, 30, 40 and 50 one by one, and then gives the RecyclerView a GridLayoutManager with five columns. The constructor takes only a context, timeApart and the callback, so nothing a caller passes can influence the chips. The class is open, but the list is a local variable, so even a subclass cannot replace its contents without rewriting the whole setup.

The natural home for the option is the constructor, because the other inputs of the dialog already arrive there as public vals. A mutable property set before show() would also work, but it would leave open what happens when it changes after the sheet has been built. A constructor val called presets avoids that question. I give it the default DEFAULT_PRESETS, which holds the same five numbers in the same order, and I make that list public so that a caller can extend it instead of retyping it.

Compatibility matters here. BaseGameActivity constructs the dialog with three positional arguments, the last being an object implementing SelectTimeCallback. With presets placed fourth and defaulted, that call still compiles and gets the same chips. Java does not see Kotlin default arguments, and the project has Java code too: InGameToolsTest casts the latest dialog to SelectTimeDialog. I therefore add @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one.

The column count has to follow the list. If I left it at five and a caller passed 5, 15 and 25, the three chips would occupy three of the five columns and leave the rest of the row blank. Using the list size, limited to the range 1 to 5, gives three columns for that input. The five defaults still give five columns. Seven presets also give five columns, so five chips stand in the first row and two in the second. I keep five as the upper limit because that is the density the sheet already uses.

The lower limit of 1 is there for the empty list. GridLayoutManager throws an IllegalArgumentException when its span count is below 1, so passing the raw size would crash a caller that wants typing only. With the limit, an empty list gives one column and no chips, and the text field remains usable. I see no reason to forbid that case.

Zero does need to be forbidden. The comment on selectDate says that 0 means no chip is chosen, and the header says that selectDate drives the highlight. A preset of 0 would therefore match the initial state and appear selected before anyone taps it. Negative values make no sense as a time either. An init block with require rejects both, so presets of 0 and 10 fail with "presets must all be positive: [0, 10]" at construction, where the faulty call is easy to find. The comment on selectDate should now give that rule as its justification, since the presets are no longer a known fixed set.

Inside initView, the list becomes presets.toMutableList(). The adapter is presumably still built from this local list, so it should stay mutable and keep its name. The copy also means that nothing done to the list in the dialog can alter the caller's collection or the shared defaults. I do not remove duplicates: two equal presets would simply both be highlighted, which is harmless and better corrected by the caller. The header comment has to change as well, because it promises five chips from 10 to 50 in a single row.

A test should pin down that the three-argument constructor still yields 10, 20, 30, 40 and 50 in five columns, and that 5, 15 and 25 appear in that order in three columns. It should also cover seven values giving five columns, an empty list opening without a crash, and a list containing 0 being rejected. One more check worth having is that tapping a custom chip and confirming delivers that chip's value to onTimeSelect.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking a number. The user can tap one of five preset chips (10 to 50) in a
- * single grid row or type a value, and the confirm button passes the result to SelectTimeCallback
+ * Bottom sheet for picking a number. The user can tap a preset chip or type a value. The chips are
+ * the five defaults (10 to 50) unless the caller passes its own presets, and they are laid out in
+ * rows of at most five. The confirm button passes the result to SelectTimeCallback
  * and closes the sheet. selectDate holds the tapped chip and drives which chip is highlighted. A
  * chip tap also copies its value into the text field, and the field's text wins over selectDate
  * when confirming. A nonzero timeApart prefills the field with timeApart divided by 60000, without
@@ -24,16 +25,36 @@
 import com.dravonex.scoreboard.databinding.LayoutSelectTimeBinding
 import com.dravonex.scoreboard.service.bean.IColor
 
-open class SelectTimeDialog(
+open class SelectTimeDialog @JvmOverloads constructor(
         val mycontext: Context,
         val timeApart: Long,
-        val selectTimeCallback: SelectTimeCallback
+        val selectTimeCallback: SelectTimeCallback,
+        /**
+         * Chip values in display order. All must be positive. An empty list shows no chips and
+         * leaves only the text field.
+         */
+        val presets: List<Int> = DEFAULT_PRESETS
 ) : BottomSheetDialog(mycontext) {
+
+    companion object {
+        /**
+         * Chips shown when the caller passes no presets of its own.
+         */
+        val DEFAULT_PRESETS: List<Int> = listOf(10, 20, 30, 40, 50)
+
+        private const val MAX_COLUMNS = 5
+    }
+
+    init {
+        // A preset of 0 would look selected from the start, because selectDate begins at 0.
+        require(presets.all { it > 0 }) { "presets must all be positive: $presets" }
+    }
 
     private lateinit var binding:LayoutSelectTimeBinding;
 
     /**
-     * Holds the last tapped chip value. 0 means no chip is chosen, since no preset equals 0.
+     * Holds the last tapped chip value. 0 means no chip is chosen, since every preset is required
+     * to be positive.
      */
     var selectDate: Int = 0
 
@@ -68,15 +89,11 @@
                 dismiss()
             }
         }
-        var list:MutableList<Int>
-        list = mutableListOf()
-        list.add(10)
-        list.add(20)
-        list.add(30)
-        list.add(40)
-        list.add(50)
-        // Five columns fit all five presets on one row.
-        binding.listview.layoutManager = GridLayoutManager(context, 5)
+        val list = presets.toMutableList()
+        // Up to five presets share one row and fill it; more wrap onto further rows. The grid needs
+        // at least one column even when there are no presets.
+        val columns = list.size.coerceIn(1, MAX_COLUMNS)
+        binding.listview.layoutManager = GridLayoutManager(context, columns)
         binding.etScore.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
